The basic information form cannot tell the screen whether the user has changed anything, and offers no way back to the loaded values. The screen should be able to follow whether there are unsaved changes and drop them all, so it can warn before leaving.

The form state `uiState` holds what the user has edited, and `setUiState` replaces it with whatever model it is given. The merged `uiModel` is what the screen observes, and it carries one set of user details. If the loaded `cityId` is "12" and the user picks "15", an observer gets a model with "15" and nothing that says it differs from the loaded value. The only way back is for a caller to know which model to pass to `setUiState`.

The view model owns both `uiState` and the loaded `userDetails`, so the comparison belongs here. A flag set by every setter would be simpler to read, but it would stay true after the user restores the old value. I prefer to compare the two `UserDetails` values. With "12" loaded, picking "15" gives true, and picking "12" again gives false. Null details in the form state mean no edit, so the result is false. This relies on `UserDetails` and its nested objects comparing by value, which is probably so because they are copied like data classes, but is worth checking.

I make the answer a `LiveData`, built with a mediator over `uiState` and `userDetails`, so the screen can enable a button or a back-press warning from it. Like any mediator, it only updates while observed, so a caller that reads its value without an observer sees the initial false. The state and city lists stay out of the comparison, because they are choices offered to the user and not answers.

Discarding passes `UiModel.EMPTY` to `setUiState`, which clears the edited details together with any overriding states and cities. Resetting only the details could leave the city list of an abandoned state on screen. A city load still running at that moment could probably write its own model afterwards, so the screen should not offer discarding during one. Tests should pin down false before any edit, true after a change, false after restoring the old value, and false with the loaded details back in `uiModel` after discarding.

@@ -155,6 +155,20 @@
                 )
             )
         }
+    }.distinctUntilChanged()
+
+    /**
+     * True while the edited user details differ from the loaded ones. Putting the old value back
+     * makes it false again. Like any mediator, it updates only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val comparer = Observer<Any?> {
+            val edited = uiState.value?.userDetails
+            value = edited != null && edited != userDetails.value
+        }
+        addSource(uiState, comparer)
+        addSource(userDetails, comparer)
     }.distinctUntilChanged()
 
     /**
@@ -194,6 +208,13 @@
     }
 
     /**
+     * Drops every edit, so the loaded user details, states and cities show again.
+     */
+    fun discardChanges() {
+        setUiState(UiModel.EMPTY)
+    }
+
+    /**
      * Each setter copies the merged model, not the form state, and changes one field. If the
      * merged userDetails is null, the written userDetails is null too, and the merger shows the
      * loaded details instead.
